The prayer timings screen is drawn only when a location arrives, so it goes stale if it stays open. Once the next prayer begins, the old prayer row stays highlighted and the old prayer's hadith stays on screen. After midnight, the Gregorian and Hijri dates stay on the previous day. The same happens when the user returns to the screen hours later.

The screen should follow the clock while it is visible. At each prayer change, date change or time zone change, and on return to the screen, the highlighted row, the hadith and the dates should update. Exactly one row should be highlighted.

Today the screen is filled by updatePrayerTimes. That method runs only from init, once with the saved location, and from onLocationReceived when the single fix arrives. Inside it, PrayerTimeCalculator.getCurrentPrayer picks the current prayer. A switch on its name chooses the hadith heading and the prayer id, then colours one of the five row layouts with setBackgroundColor. Nothing runs the method again later. If the screen stays open from Zohar into Asr, or past midnight, the highlight, the hadith and both dates keep showing the moment of the last fix.

A second weakness shows up as soon as the method runs more than once. No call ever resets a row's background. If the saved location and the fresh fix are drawn either side of a prayer boundary, both rows stay coloured. The comment above the switch says a name matching no case leaves no row highlighted. That is only true on the first call; on later calls an earlier highlight stays. So any change that redraws the screen on a timer also has to put the other rows back, or every prayer of the day ends up coloured.

The trigger I want is the system clock, not a location. Android already sends ACTION_TIME_TICK every minute to receivers registered at run time. It also sends ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. I will register one receiver for all four in onStart and unregister it in onStop. It then only works while the screen is visible and never outlives the activity. onStart also runs the same check once, so a user returning after hours away sees the current state without waiting for the next tick.

I considered a Handler that posts a delayed redraw for the exact moment the next prayer begins. That needs the next prayer's time as a timestamp. In this file, getTodayPrayerTimes only hands out display strings through getPrayerTimeNS, so I would have to parse formatted times, which depend on Common.getTimeFormat. A minute tick plus a cheap comparison avoids all of that. It is also at most a minute late, which is fine for a highlight. I also rejected redrawing on every tick. Each call to updatePrayerTimes starts a hadith lookup on an AsyncTask and, with refreshAddress set, a geocoding request. Doing that every minute would waste work for a screen that changes only a handful of times a day.

So the receiver redraws only when something visible would change. I will keep the location and a state key from the last drawing in two fields, displayedLocation and displayedStateKey, set inside updatePrayerTimes right after the current prayer is found. On each broadcast, refreshIfScheduleMoved asks getCurrentPrayer again for that same location and builds the key again. It calls updatePrayerTimes only when the key differs. The key joins four parts: today's Gregorian year and day of year from Calendar.getInstance(), the prayer name, and the prayer's own day of year from getDate. The Gregorian part covers the dates in the header, which come from Calendar.getInstance(). The prayer name covers the highlight and heading. The prayer's day of year covers the hadith id, which the task computes as (currentDay - 1) * 5 + prayerId.

Take a screen drawn on day 32 of 2024 during Zohar. The key is "2024-32-ZOHAR-32". When Asr begins, the next tick computes "2024-32-ASR-32". The strings differ, so the screen redraws. The Asr row gets highlighted and the hadith id becomes (32 - 1) * 5 + 3 = 158. Under the present code, nothing happens at that moment; the Zohar row and the Zohar hadith stay until the activity is created again. At midnight, the Gregorian part moves to day 33, so the dates refresh even if the prayer name and its date stay the same.

The redraw passes refreshAddress as false. The location being redrawn is the one already on screen, so geocoding it again would only repeat a lookup whose answer is already shown. The comment at the end of updatePrayerTimes says both current callers pass true, so every update starts an address lookup. That becomes false, and I will rewrite it to say that the location updates pass true and the clock refresh passes false. The comment before the hadith AsyncTask says init can call the method twice, so two tasks may run. I will widen it to say the clock refresh adds more calls and the later task to finish still wins.

For the highlight reset, I don't want to guess what the rows look like when not highlighted. Setting them to transparent or null would erase any background the layout gives them. Instead, in onCreate, before init can highlight anything, I will take each row's background ConstantState. clearRowHighlights then gives each row a fresh drawable built from its saved state, or null if the row had none. It runs just before the switch, so each drawing colours exactly one row on top of the layout's own backgrounds. One detail makes this safe. View.setBackgroundColor mutates an existing ColorDrawable in place. If I had kept the Drawable objects themselves, the first highlight would have changed my saved copy. Taking the ConstantState before any highlight, and building a new drawable from it every time, keeps the original colour intact: a mutated drawable copies its state before changing colour.

A small rowLayouts helper lists the five layouts in the order Fajr, Zohar, Asr, Maghrib and Isha. Both the capture and the reset use it, so the saved states line up with the rows by index. The highlight switch itself stays as it is, with the same colours and the same cases.

The edge cases are mostly about timing. On first use, the saved location is null and no fix has arrived, so displayedLocation is null. The check then returns without doing anything, and the screen stays empty exactly as it does now until a fix comes. After a fix, displayedLocation is that fix, and onLocationReceived still saves it as before. During onCreate, init draws the screen and records the key. onStart then runs the check, finds the same key and does nothing, so opening the screen still starts the same hadith and address lookups as today. ACTION_TIME_TICK arrives on the main thread, so the redraw happens where updatePrayerTimes needs to run. The extra getCurrentPrayer call per minute is pure calculation.

The receiver never touches permissions or location services. If permission is later revoked, the screen keeps redrawing from the location it already has, which matches how it shows the saved location today. The Hijri adjustment preference is read on every redraw as before, so a changed adjustment shows up at the next prayer or date change. It is not part of the key, and I accept that, because the preference is probably changed elsewhere, with the screen recreated on return.

This needs imports for BroadcastReceiver, Context, IntentFilter and Drawable. It also needs onStart and onStop overrides, which the activity does not define now. BaseActivity probably doesn't mark them final, but that still has to be checked. The existing test builds the activity with Robolectric's setup, which runs onStart and onResume. Registering a receiver there is supported, and with no saved location the check returns early, so text lookups by id behave as before.

A test should pin down three things. Drawing twice with prayers either side of a boundary leaves only the second row with the highlight colour and restores the first row's background. A broadcast that arrives while the prayer and date are unchanged does not start another draw. And advancing the clock past a prayer boundary, then sending ACTION_TIME_TICK, changes the hadith heading to the new prayer's string.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -94,6 +98,28 @@
      * gives (32 - 1) * 5 + 3 = 158.
      */
     private int hadeesId;
+    /**
+     * The location and the state key of the last drawn schedule, so the clock receiver can tell
+     * whether the current prayer or the date has moved on since then. Both stay null until the
+     * first call to updatePrayerTimes.
+     */
+    private Location displayedLocation;
+    private String displayedStateKey;
+    /**
+     * Backgrounds of the five prayer rows as the layout defines them, in the order Fajr, Zohar,
+     * Asr, Maghrib and Isha, taken before any row is highlighted.
+     */
+    private Drawable.ConstantState[] rowBackgrounds;
+    /**
+     * Registered while the screen is started. Every tick, time change, time zone change and date
+     * change checks whether the schedule on screen is stale.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfScheduleMoved();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +135,31 @@
         viewModel = new ViewModelProvider(this).get(HadeesViewModel.class);
         AppViewModel appViewModel = new ViewModelProvider(this).get(AppViewModel.class);
 
+        // Taken before init, which may highlight a row straight away.
+        rowBackgrounds = captureRowBackgrounds();
+
         // Must come after binding and viewModel are assigned, because init can call
         // updatePrayerTimes at once with the saved location.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Catches up at once when the screen comes back after a prayer boundary or midnight has
+        // passed while it was hidden.
+        refreshIfScheduleMoved();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -324,6 +372,12 @@
         // highlighted. A name that matches no case leaves the defaults of heading 0 and id 1, with
         // no row highlighted.
         Prayer prayer = PrayerTimeCalculator.getCurrentPrayer(location.getLatitude(), location.getLongitude());
+        // Recorded so the clock receiver can later tell whether this drawing has gone stale.
+        displayedLocation = location;
+        displayedStateKey = displayStateKey(prayer);
+        // Clears the row highlighted by an earlier call, so a prayer change does not leave two
+        // rows coloured.
+        clearRowHighlights();
 
         int hadeesHeadingId = 0;
         int prayerId = 1;
@@ -431,7 +485,8 @@
 
         // The hadith lookup runs off the main thread, and onPostExecute sets the views back on the
         // main thread. init can call this method twice, once with the saved location and once with
-        // the fix, so two tasks may run and the later one to finish sets the text.
+        // the fix, and the clock receiver calls it again at each prayer or date change, so several
+        // tasks may run and the later one to finish sets the text.
         new AsyncTask<Void, Void, Hadees>() {
             @Override
             protected Hadees doInBackground(Void... voids) {
@@ -480,7 +535,8 @@
             }
         }.execute(null, null, null);
 
-        // Both current callers pass true, so every update also starts an address lookup.
+        // The saved location and fix updates pass true and start an address lookup, while the
+        // clock refresh passes false because the location it redraws has not moved.
         if (refreshAddress) {
             updateLocationAddress(location);
         }
@@ -505,6 +561,64 @@
             }
 
         }.execute(null, null, null);
+    }
+
+    /**
+     * Redraws the schedule from the last drawn location when the current prayer or the date
+     * differs from what the screen shows. The address stays as it is because the location has not
+     * changed.
+     */
+    private void refreshIfScheduleMoved() {
+        if (displayedLocation == null) {
+            return;
+        }
+        Prayer prayer = PrayerTimeCalculator.getCurrentPrayer(displayedLocation.getLatitude(), displayedLocation.getLongitude());
+        if (!displayStateKey(prayer).equals(displayedStateKey)) {
+            updatePrayerTimes(displayedLocation, false);
+        }
+    }
+
+    /**
+     * Combines today's Gregorian date with the current prayer and its day, so the key changes at
+     * midnight and at every prayer boundary.
+     */
+    private String displayStateKey(Prayer prayer) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "-" + today.get(Calendar.DAY_OF_YEAR) + "-"
+                + prayer.getPrayerName() + "-" + prayer.getDate().get(Calendar.DAY_OF_YEAR);
+    }
+
+    private View[] rowLayouts() {
+        return new View[]{
+                binding.content.fajrLayout,
+                binding.content.zoharLayout,
+                binding.content.asrLayout,
+                binding.content.maghribLayout,
+                binding.content.ishaLayout
+        };
+    }
+
+    private Drawable.ConstantState[] captureRowBackgrounds() {
+        View[] rows = rowLayouts();
+        Drawable.ConstantState[] states = new Drawable.ConstantState[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Drawable background = rows[i].getBackground();
+            states[i] = background == null ? null : background.getConstantState();
+        }
+        return states;
+    }
+
+    /**
+     * Puts every prayer row back to its layout background, so only the row chosen by the next
+     * highlight stands out. Each row gets a fresh drawable built from its saved state, which
+     * setBackgroundColor then mutates without touching the saved state.
+     */
+    private void clearRowHighlights() {
+        View[] rows = rowLayouts();
+        for (int i = 0; i < rows.length; i++) {
+            Drawable.ConstantState state = rowBackgrounds[i];
+            rows[i].setBackground(state == null ? null : state.newDrawable(getResources()));
+        }
     }
 
     /**
